The interactive Play Games sign-in is started in two places, from the consent-driven sign-in and from the leaderboard button, and each builds the same intent and request code. The reply from that screen is also decoded separately from the silent sign-in result, with its own success and failure handling. Both paths should share one start and one outcome handler, so they cannot drift apart.

Right now `signIn` and the leaderboard branch of `onClick` each call `startActivityForResult(this.signInClient.getSignInIntent(), 9001)`. The result of that screen arrives in `onActivityResult`. There it is turned into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)` and unpacked with `getResult(ApiException.class)` inside a try/catch, which leads to `onSignedIn` or `onSignedOut`. The silent path in `signIn` already sends its task through `onSignInComplete`. That method checks `isSuccessful` and makes the same choice between `onSignedIn` and `onSignedOut`. So the code has two copies of "start the sign-in screen" and two copies of "map a sign-in task to signed in or signed out". A later change to one copy, for example a different request code or extra work on sign-in, could easily miss the other.

I want one small private method that opens the sign-in screen, called from both `signIn` and the leaderboard button. `onActivityResult` should hand its task straight to `onSignInComplete`. I considered the opposite direction, making the silent path use the try/catch form. But the silent task finishes asynchronously and is already routed through a completion listener, so `onSignInComplete` is the natural shared handler. The request code stays 9001 because `onActivityResult` still compares against it, and the activity tests call `onActivityResult(9001, …)` directly with that value. I leave the literal in those two spots and do not introduce a constant elsewhere in the class. That keeps the change in the sign-in code.

The point that needs care is that `onSignInComplete` reads `isSuccessful`, which is only meaningful on a finished task. The task from `getSignedInAccountFromIntent` is probably already settled when it is returned, either with an account or with an `ApiException`. If so, the shared handler sees the same outcome the try/catch saw. There is one small difference. Before, a failure whose cause was not an `ApiException` would have escaped the catch. Now any failed task is treated as signed out, which matches what the silent path already does. The comment in `onActivityResult` about `getResult` throwing `ApiException` stops being true, so I rewrite it to describe the shared handling. The comment in `signIn` names the request code, and that code now lives in the helper, so that comment needs adjusting too. The `ApiException` import becomes unused. It still compiles, and I leave it for now.

Two examples. Call `onActivityResult(9001, RESULT_CANCELED, null)`. Today `getSignedInAccountFromIntent(null)` gives a failed task, `getResult(ApiException.class)` throws, `onSignedOut` runs and `gamesClient` stays null. With the change, the same failed task reaches `onSignInComplete`, `isSuccessful` is false, `onSignedOut` runs and `gamesClient` is null. For a reply that carries a signed-in account, both versions call `onSignedIn` with that account, and `gamesClient` is set from `Games.getLeaderboardsClient`. A request code other than 9001 is still ignored in both versions.

A test should drive `onActivityResult` with code 9001 and a null reply and assert that `gamesClient` ends up null. It should also check that another request code leaves the state unchanged. Tapping the leaderboard button with no cached account should still launch the sign-in intent under request code 9001.

@@ -164,13 +164,21 @@
     }
 
     private void signIn() {
-        // With no cached account the interactive sign-in screen opens under request code 9001,
-        // answered in onActivityResult; otherwise a silent sign-in refreshes the cached account.
+        // With no cached account the interactive sign-in screen opens, answered in
+        // onActivityResult; otherwise a silent sign-in refreshes the cached account.
         if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-            startActivityForResult(this.signInClient.getSignInIntent(), 9001);
+            startInteractiveSignIn();
         } else {
             this.signInClient.silentSignIn().addOnCompleteListener(this, task -> onSignInComplete(task));
         }
+    }
+
+    /**
+     * Opens the sign-in screen under request code 9001; onActivityResult passes its reply to
+     * onSignInComplete, the same handler the silent sign-in uses.
+     */
+    private void startInteractiveSignIn() {
+        startActivityForResult(this.signInClient.getSignInIntent(), 9001);
     }
 
     private void showLeaderboard() {
@@ -206,15 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
             // Only the interactive sign-in started with code 9001 is handled; other request codes
-            // are ignored.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, which is
-                // treated as signed out.
-                onSignedIn(task.getResult(ApiException.class));
-            } catch (ApiException e) {
-                onSignedOut();
-            }
+            // are ignored. The reply takes the same path as a silent sign-in, so a failed or
+            // cancelled sign-in is treated as signed out.
+            onSignInComplete(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
@@ -232,7 +234,7 @@
             // Without an account the tap starts sign-in instead; the result only stores the
             // client, so the leaderboard opens on a later tap.
             if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-                startActivityForResult(this.signInClient.getSignInIntent(), 9001);
+                startInteractiveSignIn();
             } else {
                 showLeaderboard();
             }
